The two SMS login tests spell out the same screen plumbing by hand. Each one casts a view to TextView and reads its text, and each one types a code and then taps confirm. The backend lookup for the sent code is written out in full, and the wrong-code test works out its "certainly wrong" code inline inside a ternary. This makes the tests harder to read as login steps, and a new case would copy the noise again. I want these steps to read as short named actions, with every check and its order left exactly as it is.

The class sets up a login screen in code mode with a code already requested. Both tests then work against that screen with raw view calls. The reminder text and the resend label are each read by casting `activity.findViewById(...)` to `TextView` and calling `getText().toString()`. Submitting a code is always the same pair of calls: `type(activity, R.id.et_code, ...)` followed by `tap(activity, R.id.tv_confirm)`. The code the backend sent is fetched with `BackendServer.lastSmsCode(PHONE)` in both tests. The wrong-code test also builds its wrong code inline with `first.equals("000000") ? "111111" : "000000"`, and a comment explains what that expression means.

None of this is wrong, but it is repetition that hides what the tests are about. A reader has to parse a cast and two chained calls just to see that a label reads "重新获取". A third test, for example one that resends and then logs in with the new code, would copy the same type-then-tap pair and the same cast once more.

I plan to add four small private helpers at the bottom of the class. `textOf(int id)` returns the text of the TextView with that id on the current activity. `submitCode(String code)` types the code into the code field and taps confirm. `sentCode()` returns the backend's last code for `PHONE`. `codeOtherThan(String code)` returns a six-digit code that differs from its argument. The tests then read as steps: submit the sent code, submit a code other than the sent one, check the text of the resend button.

I could move these into the shared `Steps` class, since `type`, `tap` and `await` already live there. But `textOf` and `submitCode` use this class's `activity` field, and `sentCode` uses its `PHONE` constant. Moving them would mean threading those through as parameters and would probably touch other login tests too. Keeping them private here keeps the change inside this class and leaves `Steps` alone.

The explanation of the wrong code moves from the inline comment to the helper's doc comment, so it is still written down where the rule lives. In the test, the `first` variable only fed that expression, so the line becomes `submitCode(codeOtherThan(sentCode()))`. The order of events does not change: the sent code is still read before anything is typed, and the wrong code is still typed and confirmed before the toast is awaited.

Here is an example. Say the backend recorded "123456". Today `first` is "123456", `first.equals("000000")` is false, and "000000" is typed. After the change, `codeOtherThan("123456")` also gives "000000", which is typed and confirmed, and the same "验证码错误或已过期" toast is awaited. If the backend happened to record "000000", both forms give "111111". For the reminder, `textOf(R.id.tv_input_code_remind)` returns exactly what the inline cast returned, so the check against "验证码已发送到手机138****0001" compares the same strings.

Failure behaviour is unchanged as well. If the view is missing, `findViewById` returns null and `textOf` throws the same NullPointerException the inline form would. If the view is not a TextView, the cast fails the same way. In the first test, `sentCode()` is called at the same point as the old inline lookup, after the countdown and clickability checks. So the code is read after the same setup, and any timing around it stays the same.

No assertion is removed or loosened. The reminder text, the positive countdown, the resend button not being clickable, the token appearing, the activity finishing, the wrong-code toast, the missing token, the re-fetch label and the rate-limit toast are all still checked, in the same order. No new imports are needed: `TextView`, `R`, `BackendServer` and the static `Steps` methods are already imported and simply move into the helpers. The class comment still describes what setUp and the tests do, so it stays as it is.

The helpers do not pin down any new behaviour, because this is a pure refactor. The one piece with a rule worth stating is `codeOtherThan`. Its two branches match the old ternary exactly, and the doc comment states them so nobody has to re-derive why "111111" shows up. Once this is in place, a later test for resending and then logging in with the fresh code would be a few readable lines on top of these helpers.

@@ -52,31 +52,49 @@
     @Test
     public void theSentCodeLogsIn() {
         // The reminder masks the middle four digits: 13800000001 shows as 138****0001.
-        assertEquals("验证码已发送到手机138****0001", ((TextView) activity.findViewById(R.id.tv_input_code_remind)).getText().toString());
+        assertEquals("验证码已发送到手机138****0001", textOf(R.id.tv_input_code_remind));
         LoginViewModel model = activity.viewModel;
         // Sending starts a countdown in the view model; while it runs, the resend button is not
         // clickable.
         assertTrue(model.getCountdown().getValue() > 0);
         assertFalse(activity.findViewById(R.id.tv_re_get_code).isClickable());
-        type(activity, R.id.et_code, BackendServer.lastSmsCode(PHONE));
-        tap(activity, R.id.tv_confirm);
+        submitCode(sentCode());
         await(() -> AppPrefs.instance.hasToken());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aWrongCodeDoesNotAndResendWaitsForTheCountdown() {
-        String first = BackendServer.lastSmsCode(PHONE);
-        // A code certain to be wrong: 000000, or 111111 if the backend happened to send 000000.
-        type(activity, R.id.et_code, first.equals("000000") ? "111111" : "000000");
-        tap(activity, R.id.tv_confirm);
+        // A code certain to be wrong, whatever the backend happened to send.
+        submitCode(codeOtherThan(sentCode()));
         awaitToast("验证码错误或已过期");
         assertFalse(AppPrefs.instance.hasToken());
         // Setting the countdown to zero by hand ends the wait at once and turns the resend button
         // back to its re-fetch label.
         activity.viewModel.getCountdown().setValue(0);
-        assertEquals("重新获取", ((TextView) activity.findViewById(R.id.tv_re_get_code)).getText().toString());
+        assertEquals("重新获取", textOf(R.id.tv_re_get_code));
         tap(activity, R.id.tv_re_get_code);
         awaitToast("发送过于频繁，请稍后再试");   // the resend reached the server, which allows one code a minute
     }
+
+    /** The text shown by the TextView with the given id on the login screen. */
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types the given code into the code field and taps confirm. */
+    private void submitCode(String code) {
+        type(activity, R.id.et_code, code);
+        tap(activity, R.id.tv_confirm);
+    }
+
+    /** The last code the backend recorded for PHONE. */
+    private static String sentCode() {
+        return BackendServer.lastSmsCode(PHONE);
+    }
+
+    /** A code certain to differ from the given one: 000000, or 111111 if the given one is 000000. */
+    private static String codeOtherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
